Concurrent token refreshes share one run, but that sharing breaks when the run does not end normally. If the caller doing the refresh hits an exception or is cancelled, every later caller waits, usually until someone logs in again. A thrown failure should still reach that caller and give the waiting callers false. If that caller is cancelled, one waiting caller should take over the refresh. A refresh that finishes late must not answer callers waiting on a newer one. Waiting callers should also be resumed only after the new refresh token has been stored.

The token refresh is single-flight. `refreshAcmeToken` reads and sets `isRefreshingToken` under the class lock. The caller that saw false runs `refreshToken(failCode)`, and everyone else goes to `awaitRefreshTokenResult`, which puts a continuation into `awaitRefreshContinuations`. The flag only goes back to false inside `saveRefreshToken` or `notifyRefreshTokenResult`.

The weakness is that releasing the flag is left to the individual exits. `goLoginFetchRefreshToken` has three of them, each with its own synchronized block, and `saveRefreshToken` has a fourth. None of these runs when something throws. The network call can throw, the cast of the login page's result to `JSONObject` can throw, and a cancelled caller leaves through a `CancellationException` if the call it is suspended in supports cancellation.

Take callers A and B with the present code. A finds `isRefreshingToken` false, sets it to true, and its network call throws. A gets the exception, but the flag stays true. B, already parked, is not resumed. A later caller C reads `refreshing` as true and parks as well. Only another `saveRefreshToken`, which in practice means a new login, gets them moving again. With the new code A still gets its exception, B gets false, and C finds no refresh in progress and starts its own.

There is a second fault in the same state. The flag and the list belong to the service and not to one particular refresh. Suppose A is waiting on the login page and the user logs in there. `saveRefreshToken` resumes the waiters with true and sets the flag to false before the page has returned its result to A. C can now start a new refresh, and D can park behind it. When A's page finally returns, A calls `notifyRefreshTokenResult(true)`, so D is told true while C is still working, and the flag is cleared underneath C.

The third problem is ordering. `saveRefreshToken` resumes the waiters first and only then writes the token to memory and to `SecurityStorage`. A waiter on another thread can therefore resume with true while storage still holds the old token. If its next step leads to another refresh, that refresh may send the old token to the server.

The smallest remedy would be a `finally` around `refreshToken(failCode)` that calls `notifyRefreshTokenResult(false)`. That cures the stuck flag, but it makes the second fault worse, because every finished caller would then clear whatever refresh happens to be in progress. The state has to identify the refresh it belongs to. I therefore replace the flag, the remembered result and the list with one `CompletableDeferred<Boolean?>` per refresh, held in `refreshInFlight`. It completes at most once, and its `await` already handles both a cancelled waiter and a result that arrives just before the wait begins. The double-checked wait in `awaitRefreshTokenResult` is then no longer needed.

`refreshAcmeToken` becomes a loop. Each pass creates a candidate deferred and, under the class lock, either installs it or picks up the one already there. If its own was installed, the caller runs the refresh through `runRefresh`. Otherwise it awaits the other one and returns the value it gets. Two callers cannot both claim the refresh, because the check and the assignment happen under the same lock.

Cancellation deserves different treatment from failure. When A is cancelled, perhaps because its screen closes, nothing has been learned about the token, so telling B false would be a made-up answer. `runRefresh` therefore completes the deferred with null when the caller's own context is no longer active. B sees null, goes round the loop and claims the refresh itself. If several callers wake with null, the lock lets one of them claim it and the others wait on that one.

I test `coroutineContext.isActive` and not the exception type on purpose. A timeout raised inside the network layer is also a `CancellationException`, yet the caller is still alive and the attempt really failed. Treating that as a handover would make each waiter repeat the same timeout in turn. With the context check, the waiters get false at once.

I considered running the refresh in a detached scope, so that one caller's cancellation could not affect it at all. I decide against it because the work would then leave the caller's dispatcher. `requestWithClearTask` opens an activity and may depend on the thread it is called from, which would have to be checked first. Handing over keeps each attempt in the context of the caller that runs it.

`settleRefresh` is the only place that ends a refresh. It clears `refreshInFlight` only if that field still holds the deferred it was given, and it completes the deferred after leaving the lock, so no waiter can resume inside the synchronized block. In the scenario with A, C and D, the login completes A's deferred with true. When A returns, `refreshInFlight` holds C's deferred, so the field is left alone, and completing A's deferred a second time has no effect. D keeps waiting for C.

Logins still have to release waiting callers, since a user who has just logged in has met their need. `saveRefreshToken` keeps that role for login results, but it now stores first and settles second. The storing part moves into `storeRefreshToken`, and the refresh path calls that directly. If the refresh path went on using `saveRefreshToken`, a late refresh could still settle a newer one. An error while storing is logged and swallowed as before, so settling always follows.

Some behaviour stays on purpose. An unsuccessful result passed to `saveRefreshToken` still answers the waiters with false, even if the login page is open. The subprocess and background exits still return false, but they no longer need to touch shared state. The log messages about resetting the flag go away together with the flag, while the `isRefreshingToken=` message keeps its text. If a cancelled caller leaves a login page open, the caller that takes over may request the page again. I accept that, because the alternative is a wait with no certain end.

Tests should pin down the abnormal endings with a fake login API. One makes the refresh throw while a second caller waits, and expects the exception in the first, false in the second and a fresh attempt from a third. One cancels the running caller and expects exactly one waiter to repeat the refresh and the others to share its result. One completes a login while the page is pending, starts a new refresh, lets the page return, and checks that the new refresh's waiter is still suspended. The last checks that storage already holds the new token when a waiter resumes with true.

@@ -3,9 +3,10 @@
  * through LoginApi, with the username, password and refresh token kept in SecurityStorage under
  * the profile file. Two single-flight gates coordinate concurrent callers. authLogin exchanges an
  * auth code for an IoT remote login. refreshAcmeToken either refreshes with the stored refresh
- * token or opens the login activity. While one caller runs a gate, the others park their
- * continuations in a list, and that list is resumed with the shared result. init must run first:
- * it injects iotRemoteService through ARouter and loads the storage file.
+ * token or opens the login activity. While one caller runs a gate, the others wait for its shared
+ * result: authLogin parks their continuations in a list, refreshAcmeToken lets them await the
+ * refresh in flight. init must run first: it injects iotRemoteService through ARouter and loads
+ * the storage file.
  */
 package com.fenberix.login
 
@@ -42,13 +43,16 @@
 import com.fenberix.login.vm.UMLoginServiceImpl
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -300,14 +304,12 @@
     }
 
     /**
-     * True while one caller refreshes the token or waits on the login page; later callers park in
-     * awaitRefreshContinuations.
+     * The refresh in progress, including a wait on the login page, or null when none runs. It
+     * completes once: with the shared result, or with null when the caller running it was
+     * cancelled and a waiting caller has to take over. Assigned only under the class lock.
      */
     @Volatile
-    private var isRefreshingToken: Boolean = false
-    @Volatile
-    private var refreshTokenSuccess: Boolean = false
-    private val awaitRefreshContinuations = arrayListOf<Continuation<Boolean>>()
+    private var refreshInFlight: CompletableDeferred<Boolean?>? = null
 
     override suspend fun refreshAcmeToken(failCode: Int): Boolean {
         // Creates and prints a Throwable only to log the caller's stack trace; nothing is thrown.
@@ -316,21 +318,55 @@
             LoginLogger.log("begin refreshAcmeToken ${it.fillInStackTrace()}")
         }
 
-        var refreshing = false
-        // Reads and sets the flag in one locked step, so exactly one concurrent caller sees false
-        // and does the refresh while the rest wait for its result.
+        while (true) {
+            val own = CompletableDeferred<Boolean?>()
+            // Joins the running refresh or claims the gate in one locked step, so exactly one
+            // concurrent caller does the refresh while the rest wait for its result.
+            val current = synchronized(LoginService::class.java) {
+                refreshInFlight ?: own.also { refreshInFlight = it }
+            }
+
+            LoginLogger.log("refreshAcmeToken isRefreshingToken=${current !== own}")
+
+            if (current === own) {
+                return runRefresh(own, failCode)
+            }
+
+            LoginLogger.log("awaitRefreshTokenResult")
+            // Null means the caller doing the refresh was cancelled: go round and try to claim it.
+            current.await()?.let { return it }
+        }
+    }
+
+    /**
+     * Runs the refresh this caller has claimed and settles it on every way out. A failure is
+     * rethrown here and shared as false; a cancelled caller hands the refresh over to a waiter.
+     */
+    private suspend fun runRefresh(flight: CompletableDeferred<Boolean?>, failCode: Int): Boolean {
+        try {
+            val isSuccess = refreshToken(failCode)
+            settleRefresh(flight, isSuccess)
+            return isSuccess
+        } catch (e: Throwable) {
+            // Checks the caller itself, because a timeout inside the refresh is also reported as a
+            // CancellationException but counts as a failure.
+            settleRefresh(flight, if (coroutineContext.isActive) false else null)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the given refresh and releases its waiters. A newer refresh is left alone, and settling
+     * the same one twice has no effect.
+     */
+    private fun settleRefresh(flight: CompletableDeferred<Boolean?>?, outcome: Boolean?) {
         synchronized(LoginService::class.java) {
-            refreshing = isRefreshingToken
-            isRefreshingToken = true
-        }
-
-        LoginLogger.log("refreshAcmeToken isRefreshingToken=$refreshing")
-
-        if (refreshing) {
-            return awaitRefreshTokenResult()
-        }
-
-        return refreshToken(failCode)
+            if (refreshInFlight === flight) {
+                refreshInFlight = null
+            }
+        }
+        // Completed outside the lock, so no waiter resumes while it is held.
+        flight?.complete(outcome)
     }
 
     override fun isAuthLoginValid(): Boolean {
@@ -340,7 +376,7 @@
     /**
      * With no stored refresh token it goes straight to the login page. Codes 4000007 or 4000008
      * from the refresh endpoint clear local login data and also fall back to the login page. Any
-     * other result, success or not, goes to saveRefreshToken, which releases waiters.
+     * other result, success or not, goes to storeRefreshToken; runRefresh releases the waiters.
      */
     private suspend fun refreshToken(failCode: Int): Boolean {
         val refreshToken = getRefreshToken()
@@ -364,7 +400,7 @@
             return goLoginFetchRefreshToken(failCode)
         }
 
-        saveRefreshToken(result)
+        storeRefreshToken(result)
 
         val isSuccess = result.isSuccess
         LoginLogger.log(TAG, "refresh token result$isSuccess")
@@ -375,17 +411,12 @@
     /**
      * Settles the refresh through the UI. Outside the main process, or with the app in the
      * background, it returns false at once. Otherwise it opens /login/activity with the fail code
-     * and takes success from the result boolean of the returned JSONObject. Every exit releases
-     * waiters through notifyRefreshTokenResult.
+     * and takes success from the result boolean of the returned JSONObject. Waiters are released
+     * by runRefresh, whichever way this ends.
      */
     private suspend fun goLoginFetchRefreshToken(failCode: Int): Boolean {
 
         if (!ProcessUtil.isMainProcess(GlobalProperties.application())) {
-            synchronized(LoginService::class.java) {
-                LoginLogger.error(TAG, "set isRefreshingToken to false")
-                refreshTokenSuccess = false
-                notifyRefreshTokenResult(false)
-            }
             LoginLogger.log(TAG, "not pull login page in subprocess !!!!")
             return false
         }
@@ -396,9 +427,6 @@
 
         if (ARouter.getInstance().navigation(ActivityService::class.java).isAppInBackground()) {
             Logger.info(TAG, "app in background")
-            synchronized(LoginService::class.java) {
-                notifyRefreshTokenResult(false)
-            }
             return false
         }
 
@@ -414,43 +442,12 @@
         val isSuccess = result.getBooleanValue("result")
         LoginLogger.log(TAG, "return from login activity,token result:$isSuccess")
 
-        synchronized(LoginService::class.java) {
-            LoginLogger.error(TAG, "set isRefreshingToken to false2")
-            refreshTokenSuccess = isSuccess
-            notifyRefreshTokenResult(isSuccess)
-        }
         return isSuccess
     }
 
     /**
-     * Uses the same double-checked pattern as awaitAuthLoginResult, but on the class lock, which
-     * every caller of notifyRefreshTokenResult holds.
-     */
-    private suspend fun awaitRefreshTokenResult(): Boolean {
-
-        LoginLogger.log("awaitRefreshTokenResult")
-
-        synchronized(LoginService::class.java) {
-            if (!isRefreshingToken) {
-                return refreshTokenSuccess
-            }
-        }
-
-        return suspendCancellableCoroutine {
-
-            synchronized(LoginService::class.java) {
-                if (isRefreshingToken) {
-                    awaitRefreshContinuations.add(it)
-                } else {
-                    it.resume(refreshTokenSuccess)
-                }
-            }
-        }
-    }
-
-    /**
      * Only these two codes mark the refresh token as unusable; other failures are handed to
-     * saveRefreshToken.
+     * storeRefreshToken, which leaves the stored token in place.
      */
     private fun isRefreshTokenInvalid(result: NetResult<JSONObject>): Boolean {
         return result.code == 4000007 || result.code == 4000008
@@ -463,17 +460,19 @@
     }
 
     /**
-     * Releases waiters with the call outcome first. On success it then copies refreshToken from
-     * the body into memory and storage; any error there is logged and swallowed, so the reported
-     * success still stands.
+     * Takes the result of a login. The token is stored before callers waiting on a refresh are
+     * released, so none of them resumes with success while storage still holds the old token.
      */
     private fun saveRefreshToken(result: NetResult<JSONObject>) {
-
-        synchronized(LoginService::class.java) {
-            refreshTokenSuccess = result.isSuccess
-            isRefreshingToken = false
-            notifyRefreshTokenResult(result.isSuccess)
-        }
+        storeRefreshToken(result)
+        settleRefresh(refreshInFlight, result.isSuccess)
+    }
+
+    /**
+     * On success copies refreshToken from the body into memory and storage; any error there is
+     * logged and swallowed, so the reported success still stands.
+     */
+    private fun storeRefreshToken(result: NetResult<JSONObject>) {
 
         if (result.isSuccess) {
             val data = result.data
@@ -491,20 +490,6 @@
     }
 
     /**
-     * Callers hold the class lock. Clears the flag, resumes each parked caller with the result,
-     * then empties the list so no continuation is resumed twice.
-     */
-    private fun notifyRefreshTokenResult(result: Boolean) {
-        isRefreshingToken = false
-        awaitRefreshContinuations.forEach {
-            LoginLogger.log(" continuation.resume !!! $it")
-            it.resume(result)
-        }
-
-        awaitRefreshContinuations.clear()
-    }
-
-    /**
      * On success it clears the auth gate flag, stores the refresh token and username, and fires
      * the login-success callback; the raw result is returned either way.
      */
